The relation list tests judge the lists by their total item count and their child order rather than by the rows that hold data. That can mislead. A quick adapter also counts header, footer and empty views, so an emptied follows list may never report zero items. A row picked by child index is the wrong row once the list scrolls. Scrolling the visitors list to its end does nothing until the list is laid out again, so the second page may never be requested.

The tests should find rows by their data position and count only real data. The visitors test should actually reach the end of the list. The fans test should also confirm the fan stays listed after being followed back.

The row helper waits until getItemCount() on the adapter exceeds the requested position. It then measures and lays the list out at 1000 by 2000 and returns getChildAt(position). Its own comment admits the weakness: child indexes equal adapter positions only while item 0 is the first attached child. Once a list scrolls, or has a header view in front, child 0 is no longer data item 0, and the helper hands back the wrong row. The helper does this silently, and it can even return null.

The count it waits on has a similar flaw. The visitors test already casts the adapter to BaseQuickAdapter and reads getData(), so these screens probably use that adapter. BaseQuickAdapter's getItemCount includes header and footer layouts. When an empty view is set and the data is empty, it reports one item for that view. Waiting for getItemCount() > 0 can therefore succeed with no data at all. The returned row would then be the empty view, and the nick lookup would fail with a null pointer instead of a clear message.

The unfollow test shows the same problem in reverse. It waits for getItemCount() == 0 after the unfollow is confirmed. If the follows screen installs an empty view, which list screens like this probably do, the adapter reports 1 once the row is gone. The wait then never finishes. The test would time out even though the server and the list both did the right thing. The check is meant to ask whether the follow is gone from the list, and the data list is what answers that.

The visitors test has a third problem. It calls scrollToPosition on the last index and then waits for 23 data entries. scrollToPosition only records a pending scroll and requests a layout. The helper is the only thing that lays the list out, and nothing calls it after the scroll, so the pending scroll is probably never applied. BaseQuickAdapter requests the next page when the last data row is bound. If that bind never happens, the wait for 23 rests on whether the first layout happened to bind row 19 already. Any load-more footer or different row height changes that outcome.

I want one helper that counts real data. For a BaseQuickAdapter it returns getData().size(). For any other adapter it falls back to getItemCount(), and for a missing adapter it returns zero. The fallback keeps the helpers safe if one of these screens uses a plain RecyclerView adapter. I cannot cast blindly without risking a ClassCastException in a test that has nothing to do with that. The visitors test's existing casts become calls to this helper, which states the intent once.

The measuring and layout step becomes its own helper, since it is now needed in two places: inside the row lookup and after each scroll in the visitors test. It keeps the exact 1000 by 2000 specs, so the row bounds the fans test compares for the name and avatar are produced the same way as before.

The row lookup then turns a data position into an adapter position by adding getHeaderLayoutCount(). It lays the list out, scrolls to that position, and lays it out again so the scroll is applied. It then asks findViewHolderForAdapterPosition for the bound holder. If none is bound, it fails with an assertNotNull that names the position, instead of returning null into a later NPE. The alternative the code hints at is to keep getChildAt and subtract the first visible position. That still mixes child order with header offsets and depends on the layout manager type, so I prefer findViewHolderForAdapterPosition, which RecyclerView provides for this purpose.

Scrolling inside the row lookup is harmless for the current callers. Every caller asks for position 0, so the scroll targets the top. In the visitors test the lookup happens before the scroll to the end, so its order is unchanged. In the fans test the repeated lookup in the final await rebinds and re-finds the row on each check. This matches the existing comment that rebinding may replace the view, and that comment stays true.

For the visitors list, the scroll to the end moves into the wait condition. Each check scrolls to the current last adapter index, lays the list out, and then tests whether the data holds at least 23 entries. Repeating the scroll matters because the last index changes when the second page arrives or when a load-more footer appears. A single scroll before the wait would point at a stale end. The later idle and the exact 23 check are kept, with the count taken from the data helper, so a duplicated page still pushes the size past 23 and fails.

Two examples show the difference. First, the follows list after the unfollow is confirmed, with an empty view set. The data is empty and getItemCount() is 1. The current wait for 0 never succeeds. The new wait sees a data size of 0 and passes as soon as the row leaves. Second, the visitors list after the first page: 20 data entries, a last index of 19 with no headers, and possibly a load-more footer at 20. The current code scrolls without a layout, so the footer or row 19 may never be bound and the second page may not come. The new wait lays the list out on every check, binds the end, and the page brings the data to 23.

The fans test gains one sharper check. After following the fan back and seeing the label switch to has_attention, the list should still hold exactly one entry. Following back changes only the relation in my direction, and the fan still follows me, so the fan must neither vanish nor be listed twice by a refresh. Counting through the data helper makes that a real data check rather than a count that includes an empty view.

The changes add a static import of assertNotNull, which JUnit's Assert already provides next to the assertions the file uses. BaseQuickAdapter is already imported and supplies getData and getHeaderLayoutCount. No test drops a check. The follows wait becomes reachable, the visitors scroll becomes effective, and the fans test gains an assertion.

Edge cases remain. If a screen adds a header, the lookup still lands on data row 0 because of the header offset. If the adapter is not a BaseQuickAdapter, both helpers fall back to plain counts, with no header offset, which is what getChildAt assumed anyway. If a row is never bound, the failure now names the position, which makes a layout regression easy to tell apart from a server one. The helper's comment is rewritten, since its warning about child order no longer describes what it does.

@@ -11,6 +11,7 @@
 import static com.pelridor.erban.ui.setting.SettingsTestSupport.startServer;
 import static com.pelridor.erban.ui.setting.SettingsTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +49,41 @@
     }
 
     /**
-     * Waits until the adapter holds the position, then measures and lays out the list at exactly
-     * 1000 by 2000 pixels so rows exist with real bounds. getChildAt indexes attached children,
-     * which matches adapter positions only while item 0 is the first child.
+     * The number of rows backed by data. BaseQuickAdapter counts header, footer and empty views in
+     * getItemCount, so an emptied list can still report one item for its empty view.
+     */
+    private static int dataSize(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Measures and lays out the list at exactly 1000 by 2000 pixels so rows exist with real bounds. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Waits until the list's data holds the position, then scrolls it into view and returns the row
+     * bound to it. The row is looked up by adapter position, shifted past any header views, so it
+     * stays right after the list has scrolled and item 0 is no longer the first child.
      */
     private static View row(RecyclerView list, int position) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(position);
+        await(() -> dataSize(list) > position);
+        int adapterPosition = position;
+        if (list.getAdapter() instanceof BaseQuickAdapter) {
+            adapterPosition += ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        }
+        layOut(list);
+        list.scrollToPosition(adapterPosition);
+        // The scroll only takes effect on the next layout pass.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The way a user goes: the main screen's "me" tab, then one of its counts. */
@@ -85,8 +112,9 @@
 
         row.findViewById(R.id.tv_attention).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        // The row is expected to leave the list once the unfollow is confirmed.
-        await(() -> ((RecyclerView) follows.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 0);
+        // The row is expected to leave the list once the unfollow is confirmed. The data is checked
+        // rather than getItemCount, which still counts an empty view once the list is empty.
+        await(() -> dataSize(follows.findViewById(R.id.recyclerView)) == 0);
         assertEquals(0, me.info().get("followNum"));
         assertEquals(0, singer.info().get("fansNum"));
     }
@@ -114,6 +142,8 @@
         // Fetches the row again on each check, since rebinding may replace the view. contentEquals
         // compares against the label's CharSequence text.
         await(() -> fans.getString(R.string.has_attention).contentEquals(((TextView) row(fans.findViewById(R.id.recyclerView), 0).findViewById(R.id.bt_attention)).getText()));
+        // The fan still follows me, so following back keeps them in the list exactly once.
+        assertEquals(1, dataSize(fans.findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -136,12 +166,17 @@
         View row = row(list, 0);
         assertEquals("Visitor", ((TextView) row.findViewById(R.id.tv_nick)).getText().toString());
         // 23 visitors: a page of 20, then the rest at the list's end, each once
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() >= 23);
+        // A scroll is only applied by the next layout, and binding the last row is what asks for the
+        // next page, so each check scrolls to the current end and lays the list out again.
+        await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            layOut(list);
+            return dataSize(list) >= 23;
+        });
         // Idling after reaching 23 lets any repeated page load run, so a duplicate would push the
         // size past 23.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(23, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(23, dataSize(list));
         // Viewing the list is expected to bring the server's addVisitNum back to 0.
         await(() -> Integer.valueOf(0).equals(me.info().get("addVisitNum")));
     }
